The bind centre tests leave gaps. Nothing covers a guest who taps a channel and then backs out of the confirmation. The test for all channels ignores the close callback, so a missing or misplaced close goes unnoticed there. The test that taps a bound channel again says no second bind happens but never looks at what reached the server, and a refused channel is checked only by its toast. Please cover these cases, keep every existing check, and have both existing tests record listener callbacks the same way, so that regressions in binding show up.

The two existing tests watch the bind centre through a listener that turns every bind result into a short string, and that list is the main evidence they assert on. The idea is good, but each test builds its own anonymous listener, and the copies have drifted. In the first test onClose adds "close" to the list. In the test opened for all channels its body is empty. A callback that is swallowed there cannot fail anything, so the list in that test is not a full account of what the listener heard.

That difference has a concrete effect. Suppose the screen opened for all channels reports close too early, for instance right after the bind succeeds. With the empty body the list is still fb:success, fb:already, and the assertion holds. With a listener that records close, the same misbehaviour gives fb:success, close, fb:already, and the comparison fails. So the first step is one listener factory that both tests share and that never drops a callback.

I make it a static method that takes the list and returns the anonymous listener, rather than a named nested class. The present code only creates the listener anonymously, and keeping that form means the recording code moves as it stands. The list stays in the test that owns it, where the assertions read it. The strings do not change: bindType and status joined by a colon, and the bare word close.

The first test has a second weakness. Its comment says that tapping the row again reports already instead of binding twice, yet only the reported status is checked. A regression that sends a second bind request and still reports fb:already satisfies every assertion. The fake server already exposes what it received for the bind path, so the claim can be checked where it matters.

I compare the number of received bind requests just before the second tap with the number just after it, instead of demanding exactly one. If one request has arrived before the tap, the correct result is one and one. A faulty second bind that arrives by the time the looper has idled gives one and two, which fails, whereas today it passes unseen. The relative form also avoids relying on how the fake server clears its record between tests, which probably happens at login but is not something this check needs to know.

The request for twitter alone is another spot where the assertion comes late. Today the toast text is compared, and any stray callback shows only in the list compared at the very end, after a bind and a close have been added. Checking that the list is empty right after the toast puts the failure beside its cause. It adds no new demand, since the final list already has to start with fb:success. I pass the list's text as the message, so a failure shows what was reported.

The largest gap is the path where the guest changes their mind. Both tests press the confirming button every time, so nothing pins down that a tap on the row alone is not a bind. Code that sends the bind as soon as the row is tapped, and shows the dialog as decoration, could still give fb:success. The new case taps the fb row, dismisses the dialog and then closes the screen. The only acceptable list is the single entry close. A premature bind reported before the screen closes would put fb:success or another status in front of it.

For that case I request fb and twitter together, the same pair the first test uses, rather than fb alone. The pair is already known to open the screen with one row, while a single channel might be treated differently, as the immediate refusal of twitter hints. I dismiss the dialog directly instead of pressing a button to refuse, because I know only the identifier of the confirming button and do not want to guess another. The test therefore covers leaving the dialog without confirming, and not the behaviour of any particular refusing button.

The listener is not the only thing that could be wrong after backing out, so the new case also reads the bind data. The first test prints the bound and unbound lists with a space between them and expects the text to start with [fb] after a bind. For a fresh guest who confirmed nothing the bound part should be empty, so the text should start with [] followed by a space. I check only that beginning. The order of the unbound list with fb in it is not established anywhere in the present assertions, and pinning it from a guess would make the test brittle for no gain.

Closing the screen is now needed in three places, and it is a sequence where order counts: tap the header button, check that the activity is finishing, destroy it, then idle the looper. Close reaches the listener only after the last two steps. Forgetting one would leave the list without its final entry and look like a product fault. I put the sequence into one helper that takes the activity controller, and the comment explaining the delay goes with it. The finishing check stays inside, so the first test keeps it and the other two gain it.

The test for all channels therefore has to hold on to the controller instead of only the activity, since destroying the screen goes through the controller. Its existing comparison of fb:success and fb:already stays where it is, before the close. That has a use beyond keeping the old check: it shows that no close has been reported while the screen is still open. After the helper runs, a second comparison expects the same two entries with close at the end.

All of this lives in the tests, so nothing a caller of the bind centre relies on is affected. The header comment does need a small correction, because the screen is now driven by dismissing the dialog and closing the screen as well as by confirming. The part I hold less firmly is the empty bound list printing as a pair of brackets; it follows from how a bound fb prints, but it should be confirmed when the new case first runs.

@@ -2,7 +2,7 @@
  * Tests IXBEVEL.gamedreamerBind and gamedreamerGetBindData for a guest. A listener records each
  * bind result as "bindType:status" and close as "close", so the order of callbacks is asserted
  * too. The bind screen is built with Robolectric.buildActivity from the intent the call started,
- * then driven by clicking rows and confirming the dialog.
+ * then driven by clicking rows, confirming or dismissing the dialog, and closing the screen.
  */
 package com.gd.sdk;
 
@@ -37,21 +37,13 @@
     public void aGuestBindsFacebookInTheBindCentreAndTheBindDataFollows() {
         MainActivity main = Sdk.loginAsGuest();
         List<String> results = new ArrayList<>();
-        GamedreamerBindListener listener = new GamedreamerBindListener() {
-            @Override
-            public void onBindResult(HashMap<String, Object> bindResult) {
-                results.add(bindResult.get("bindType") + ":" + bindResult.get("status"));
-            }
-
-            @Override
-            public void onClose() {
-                results.add("close");
-            }
-        };
+        GamedreamerBindListener listener = recordingInto(results);
         // Asking for twitter alone fails at once with a toast naming the channel in brackets.
         IXBEVEL.gamedreamerBind(main, new String[] {"twitter"}, listener);
         ShadowLooper.idleMainLooper();
         assertEquals(ResLoader.getString(main, "gd_bind_center_fail") + "[twitter]", ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: the listener hears nothing of the refusal.
+        assertTrue(results.toString(), results.isEmpty());
 
         IXBEVEL.gamedreamerBind(main, new String[] {"fb", "twitter"}, listener);
         // Builds the screen from the intent main just started, because Robolectric does not launch
@@ -68,14 +60,11 @@
         Sdk.waitFor("the binding", () -> !results.isEmpty());
         assertEquals("fb", PlatformServer.received("/user/tourBindFB").get(0).get("sitecode"));
         // Clicking the row again after binding reports status already instead of binding twice.
+        int sent = PlatformServer.received("/user/tourBindFB").size();
         channels.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        // onClose arrives only after the activity is destroyed and the looper idles, which is why
-        // close is last.
-        Sdk.view(root, "gd_header_close").performClick();
-        assertTrue(center.isFinishing());
-        screen.destroy();
-        ShadowLooper.idleMainLooper();
+        assertEquals("bind requests", sent, PlatformServer.received("/user/tourBindFB").size());
+        closeBindCenter(screen);
         assertEquals(Arrays.asList("fb:success", "fb:already", "close"), results);
 
         List<String> data = new ArrayList<>();
@@ -85,21 +74,33 @@
     }
 
     @Test
+    public void dismissingTheConfirmationBindsNothing() {
+        MainActivity main = Sdk.loginAsGuest();
+        List<String> results = new ArrayList<>();
+        IXBEVEL.gamedreamerBind(main, new String[] {"fb", "twitter"}, recordingInto(results));
+        ActivityController<GdNewBindActivity> screen = Robolectric.buildActivity(GdNewBindActivity.class, Sdk.nextStarted(main)).setup();
+        RecyclerView channels = Sdk.view(screen.get().getWindow().getDecorView(), "gd_login_grid_view");
+        Sdk.waitFor("the channels", () -> channels.getChildCount() == 1);
+        channels.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The click on the row only asks; without gd_yes there is no bind to report.
+        Sdk.latestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        closeBindCenter(screen);
+        assertEquals(Arrays.asList("close"), results);
+
+        List<String> data = new ArrayList<>();
+        IXBEVEL.gamedreamerGetBindData(main, (bound, unbound) -> data.add(bound + " " + unbound));
+        assertTrue(data.get(0), data.get(0).startsWith("[] "));
+    }
+
+    @Test
     public void openedForAllChannelsEachRowKeepsItsChannelAfterABind() {
         MainActivity main = Sdk.loginAsGuest();
         List<String> results = new ArrayList<>();
-        IXBEVEL.gamedreamerBind(main, new String[] {"all"}, new GamedreamerBindListener() {
-            @Override
-            public void onBindResult(HashMap<String, Object> bindResult) {
-                results.add(bindResult.get("bindType") + ":" + bindResult.get("status"));
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
-        GdNewBindActivity center = Robolectric.buildActivity(GdNewBindActivity.class, Sdk.nextStarted(main)).setup().get();
-        RecyclerView channels = Sdk.view(center.getWindow().getDecorView(), "gd_login_grid_view");
+        IXBEVEL.gamedreamerBind(main, new String[] {"all"}, recordingInto(results));
+        ActivityController<GdNewBindActivity> screen = Robolectric.buildActivity(GdNewBindActivity.class, Sdk.nextStarted(main)).setup();
+        RecyclerView channels = Sdk.view(screen.get().getWindow().getDecorView(), "gd_login_grid_view");
         // phone, email, fb, line, google, apple
         Sdk.waitFor("the channels", () -> channels.findViewHolderForAdapterPosition(2) != null);
         // Adapter position 2 is fb; findViewHolderForAdapterPosition is used because a child index
@@ -112,5 +113,32 @@
         channels.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("fb:success", "fb:already"), results);
+        closeBindCenter(screen);
+        assertEquals(Arrays.asList("fb:success", "fb:already", "close"), results);
+    }
+
+    /** A listener that adds every callback to results, in the order they arrive. */
+    private static GamedreamerBindListener recordingInto(List<String> results) {
+        return new GamedreamerBindListener() {
+            @Override
+            public void onBindResult(HashMap<String, Object> bindResult) {
+                results.add(bindResult.get("bindType") + ":" + bindResult.get("status"));
+            }
+
+            @Override
+            public void onClose() {
+                results.add("close");
+            }
+        };
+    }
+
+    /** Closes the bind screen by its header button and lets onClose reach the listener. */
+    private static void closeBindCenter(ActivityController<GdNewBindActivity> screen) {
+        GdNewBindActivity center = screen.get();
+        Sdk.view(center.getWindow().getDecorView(), "gd_header_close").performClick();
+        assertTrue(center.isFinishing());
+        // onClose arrives only after the activity is destroyed and the looper idles.
+        screen.destroy();
+        ShadowLooper.idleMainLooper();
     }
 }
